The recorder tests can flake because the listener's fields are plain fields. The recorder probably calls back from its own thread, so the polling loops are not guaranteed ever to see the new values. They should reliably see start, result and error as soon as each is reported.

The listener in these tests stores what the recorder reports in three plain fields: `started`, `result` and `error`. The test thread reads them in its polling loops. Recording runs off the test thread, and the loops both sleep and idle the main looper. So the callbacks probably arrive at least some of the time on the recorder's worker thread rather than the test thread.

Plain fields have no happens-before edge between that writer and the reader. The JIT may hoist the read of `outcome.started` out of a loop that never writes it. Take the stop test. `onRecordStart` sets `started` to true on the worker. The loop can keep seeing false for all 100 iterations, about 5 s, then call `stop`, and the final `assertTrue(outcome.started)` can fail. With volatile fields, each loop check re-reads memory, so the loop ends on the first pass after the callback.

The second risk is on the result side. `onProcessStop` writes `error` and then `result`. A reader that sees `result` non-null has no guarantee of also seeing the matching `error`, so `assertNull(outcome.error)` could pass for the wrong reason. With `result` volatile and written last, seeing it also makes the earlier `error` write visible.

I could switch to `AtomicReference` or synchronized getters, but that adds ceremony for three simple flags. A `CountDownLatch` would block the test thread, and the loops need that thread to keep idling the main looper in case callbacks are posted there. Volatile keeps the polling shape exactly as it is. The remaining requirement is that the write order in `onProcessStop` stays error first, result last, so I note that beside the writes.

Nothing else changes: the loop bounds, the sleeps, the looper idling and every assertion stay as they are. The fix only makes the existing checks trustworthy. A rerun under load should no longer time out waiting for `started`.

@@ -87,11 +87,13 @@
     private static class Outcome implements RecorderListener<RecordOptions, FileResult> {
         /**
          * Set by the recorder's callbacks and read by the test's polling loops to decide when to
-         * stop waiting.
+         * stop waiting. The callbacks may run on the recorder's own thread rather than the test
+         * thread, so the fields are volatile: without that, a loop may never see a write and
+         * spin until it gives up, or see the result without the error that came with it.
          */
-        FileResult result;
-        Throwable error;
-        boolean started;
+        volatile FileResult result;
+        volatile Throwable error;
+        volatile boolean started;
 
         @Override
         public void onRecordStart(RecordOptions meta) {
@@ -108,6 +110,8 @@
 
         @Override
         public void onProcessStop(RecordOptions meta, Throwable e, FileResult processResult) {
+            // error is written before result: a loop that sees the result then also sees the
+            // error reported with it, so assertNull(outcome.error) checks this call's error.
             error = e;
             result = processResult;
         }
